Round 1's save is only checked in pieces. One test reads the record that the exit writes, and another continues a hand-written save. Nothing continues the save the game itself writes at the exit after a restart. The death test promises a retry "from the save", but it only dies in a fresh game, so it cannot tell a retry from the save apart from a plain restart of the round. A retry that kept points or flags earned since the save would go unnoticed. The save path should be covered from end to end: written by play, continued after a restart, and restored by a retry.

The suite already has most of the parts, but none of its tests link them. `exitLoadsRoundTwoAtItsSpawnAndSaves` plays a new game through the guard and the exit, then reads `saveData` and checks the first three bytes. `continueLoadsTheSavedRoundAndScore` writes a record with `Play.save(1, 0, 1234)`, restarts, and checks mapSub, score and the hero's point. `deathOffersRetryFromTheSaveOrQuit` dies twice after `Play.newGame(true)` and checks that STAR brings back life 40 at (0, 0).

Each of these has a gap. The exit's record is never fed back into a restart, so nothing shows that the game can continue what it saved. The continue test never checks the round number, only mapSub. The death test runs in a game where nothing has been earned since the round began. In that game, "retry from the save" and "restart the round" would give the same life and point, and the score is never looked at.

What I want is coverage that follows a save from where it is written to where it is read back, in the two ways the game reads it. One way is the main menu's continue row after a plain restart. The other is the STAR retry after a death.

The first new test plays to the exit and takes it. After round 2 has loaded, it reads the score and the raw record. Then it calls `Phone.toMainMenu(false)`, which is the plain restart the existing continue test already relies on to keep a record. Because that test shows a save adds a seventh menu item and leaves the highlight on row 0, the new test asserts both and then taps FIRE. After `Play.inRound` it expects roundNumber 2, mapSub 1, the same score as at round 2's start, the hero at (0, 0), and a record still equal byte for byte to the one read before the restart.

The walk to the exit is already long in the exit test: a new game, the guard room, the fight with its visibility check, and three goTo calls around the guard's door. I would rather not copy it, so I move it into a static helper next to `enterGuardRoom`. It ends with the hero on (4, 33), and the exit test keeps what only it checks. That is the camera's getX above 0 before the UP tap, and after the tap, the hero's point, the round number and the three record bytes. The helper keeps the comment about the guard holding (5, 14), because the reason for that extra goTo does not change.

The second new test covers the retry. It starts clean, writes `Play.save(0, 0, 1234)`, and restarts plainly. In the existing test, round offset 1 loads mapSub 1 and the exit test links mapSub 1 to roundNumber 2, so offset 0 is probably round 1 itself. Continuing should then put the hero in round 1 with score 1234. There the test earns something after the save. It takes the item on (1, 1) exactly as the dialogue test does, with UP, RIGHT and FIRE from (0, 0). The dialogue test shows that this item sets flag 131 and raises the score from 0 to 100, so here it should go from 1234 to 1334.

The hero then dies to the guard and retries with STAR. After the retry the round must hold life 40 at (0, 0) as before. It must also have score 1234 and flag 131 clear, because the save knew nothing of the item. As an example of what the test separates: under a retry that only resets the hero, the score read after STAR would be 1334. Under a retry from the save it is 1234.

Dying needs the long wait loop that sits inline in the death test. That loop tracks the lowest life seen, restarts an 8 s timer on each drop, steps out to (5, 12) and back in when the guard stalls in the door, and gives up after 120 s. After the loop the test waits for gameOver and checks fadeTimer. I move all of this, the two death checks included, into a helper that the death test calls on each pass, with its loop still counting two deaths. The death test keeps the same assertions in the same order. The only difference is where they are written.

Getting the hero into the guard room also needs care in the retry test. `enterGuardRoom` first calls `Play.endDialogue`. I split it: a new helper does the two goTo calls to (5, 0) and (5, 14), and `enterGuardRoom` calls `Play.endDialogue` and then that helper. Every caller of `enterGuardRoom` behaves as before. The comment explains that goTo walks along a first, and that reasoning only holds if the hero starts on row 0. If the hero started from (0, 1) after taking the item, goTo(5, 0) would walk along row 1, and only columns 0 to 2 of that row are known from the existing tests. So the retry test taps DOWN back to (0, 0) and asserts the point before calling the walk. The helper's doc says it starts from row 0.

There are a few edge cases. Continuing into round 1 probably brings back the opening dialogue, as the retry in the death test does, since that test calls `enterGuardRoom` and so `Play.endDialogue` again afterwards. So the retry test calls `Play.endDialogue` before touching any key. The item must be taken before the death and not after the retry, or the test would check nothing. The score checks use the same int boxing as the existing `assertEquals(1234, Phone.get(...))`, so an Integer from Phone.get compares equal to the boxed int.

The continue test gets one more check that also belongs to this purpose: roundNumber is 2 after continuing offset 1. Today it only checks mapSub, which the exit test ties to round 2. Checking the round number itself matches what the new round-trip test asserts.

Other approaches the code suggests do not fit as well. I could forge a death by setting the hero's life with `Phone.set`, as the vision test sets guard fields. That would skip the game's own path to gameOver and fadeTimer, and the death test exists to go through that path. I could also check the score bytes inside the record, but the suite only knows the meaning of the first three bytes. Comparing the whole record before and after the restart needs no guess about its layout.

The header comment says every save a test needs is written before a second start. That remains true: one new test writes its save by playing and the other through `Play.save`, and both do it before `Phone.toMainMenu(false)`. I extend the header with a sentence naming the two new paths, so it still describes what the class covers. No check already in the file is dropped or loosened.

@@ -4,7 +4,8 @@
  * Play.tileAt, the score, the flags and the save record. Every test begins with a clean start, and
  * any save it needs is written before a second start, so no state carries over from an earlier
  * test. One test pauses with HASH, which stops game ticks, then sets the guard's fields directly
- * and calls canSee.
+ * and calls canSee. The save that round 1's exit writes is continued after a plain restart, and a
+ * retry after a death in a continued game must bring back the saved score, not the one earned since.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,11 +26,59 @@
 
     /** Ends the opening dialogue and walks into the guard's room through its door at (5, 13). */
     static void enterGuardRoom() throws Exception {
+        Play.endDialogue();
+        walkIntoGuardRoom();
+    }
+
+    /** Walks from a point on row 0 into the guard's room through its door at (5, 13). */
+    static void walkIntoGuardRoom() throws Exception {
         // goTo walks along a first, so going to (5, 0) and then to (5, 14) keeps the hero on
         // column 5, up through the door at (5, 13).
-        Play.endDialogue();
         Play.goTo(5, 0);
         Play.goTo(5, 14);
+    }
+
+    /**
+     * Waits in the guard's room until the guard strikes the hero down, then until gameOver is set.
+     * Fails if life has not reached 0 within 120 s.
+     */
+    static void dieToTheGuard() throws Exception {
+        long end = System.currentTimeMillis() + 120000, blow = System.currentTimeMillis();
+        // life holds the lowest value seen so far, and each drop restarts the 8 s wait for a
+        // blow. The loop ends at life 0 or fails after 120 s.
+        for (byte life = 40, now; (now = (Byte) Phone.get(HERO + "life")) > 0; Thread.sleep(100)) {
+            assertTrue("the guard did not strike the hero down in 120 s", System.currentTimeMillis() < end);
+            if (now < life) {
+                life = now;
+                blow = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - blow > 8000) {
+                // No blow for 8 s: a guard beside the hero in the door never strikes. Out
+                // through the door, and back in by taps, which a guard in the way just stops.
+                Play.goTo(5, 12);
+                Thread.sleep(2000);
+                Phone.tap(UP);
+                Phone.tap(UP);
+                blow = System.currentTimeMillis();
+            }
+        }
+        // Death sets gameOver and starts fadeTimer.
+        Phone.waitFor(GAME + "gameOver", true, 10000);
+        assertTrue((Byte) Phone.get(GAME + "fadeTimer") > 0);
+    }
+
+    /**
+     * Starts a new game, defeats the guard and walks to the exit at (4, 33), ready for the UP tap
+     * that takes it.
+     */
+    static void reachTheExit() throws Exception {
+        Play.newGame(true);
+        enterGuardRoom();
+        String guard = Play.enemy(10);
+        Play.fight(guard, new int[2], 60000);
+        assertFalse((Boolean) Phone.get(guard + ".visible"));
+        Play.goTo(5, 14); // the guard may have held (5, 14), leaving the hero on the door beside the wall
+        Play.goTo(4, 19);
+        Play.goTo(4, 33);
     }
 
     @Test
@@ -186,27 +235,7 @@
         // Two deaths in a row. After the first, STAR retries from the start of the round with life
         // 40 at (0, 0). After the second, HASH quits to the main menu.
         for (int death = 0; death < 2; death++) {
-            long end = System.currentTimeMillis() + 120000, blow = System.currentTimeMillis();
-            // life holds the lowest value seen so far, and each drop restarts the 8 s wait for a
-            // blow. The loop ends at life 0 or fails after 120 s.
-            for (byte life = 40, now; (now = (Byte) Phone.get(HERO + "life")) > 0; Thread.sleep(100)) {
-                assertTrue("the guard did not strike the hero down in 120 s", System.currentTimeMillis() < end);
-                if (now < life) {
-                    life = now;
-                    blow = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - blow > 8000) {
-                    // No blow for 8 s: a guard beside the hero in the door never strikes. Out
-                    // through the door, and back in by taps, which a guard in the way just stops.
-                    Play.goTo(5, 12);
-                    Thread.sleep(2000);
-                    Phone.tap(UP);
-                    Phone.tap(UP);
-                    blow = System.currentTimeMillis();
-                }
-            }
-            // Death sets gameOver and starts fadeTimer.
-            Phone.waitFor(GAME + "gameOver", true, 10000);
-            assertTrue((Byte) Phone.get(GAME + "fadeTimer") > 0);
+            dieToTheGuard();
             if (death == 0) {
                 Phone.tap(STAR);
                 Play.inRound();
@@ -270,14 +299,7 @@
 
     @Test
     public void exitLoadsRoundTwoAtItsSpawnAndSaves() throws Exception {
-        Play.newGame(true);
-        enterGuardRoom();
-        String guard = Play.enemy(10);
-        Play.fight(guard, new int[2], 60000);
-        assertFalse((Boolean) Phone.get(guard + ".visible"));
-        Play.goTo(5, 14); // the guard may have held (5, 14), leaving the hero on the door beside the wall
-        Play.goTo(4, 19);
-        Play.goTo(4, 33);
+        reachTheExit();
         // By (4, 33) the camera has scrolled, so getX is above 0.
         assertTrue((Integer) Phone.call(GAME + "camera", "getX") > 0);
         // UP from (4, 33) takes the exit. mapSub turns 1 as round 2 loads at (0, 0).
@@ -291,6 +313,30 @@
         assertEquals(1, save[0]);
         assertEquals(1, save[1]);
         assertEquals(29, save[2]);
+    }
+
+    @Test
+    public void theExitSaveIsContinuedAfterARestartWithItsRoundAndScore() throws Exception {
+        reachTheExit();
+        Phone.tap(UP);
+        Phone.waitFor(GAME + "mapSub", (byte) 1, 5000);
+        Play.inRound();
+        int score = (Integer) Phone.get("GameCanvas.instance.saveManager.score");
+        byte[] save = (byte[]) Phone.call("GameCanvas.instance.saveManager", "readRecord", "saveData");
+        // A plain restart keeps the record the exit wrote, so the menu offers to continue it from
+        // row 0.
+        Phone.toMainMenu(false);
+        assertEquals(7, ((String[]) Phone.get("MenuScreen.instance.currentItems")).length);
+        assertEquals((byte) 0, Phone.get("MenuScreen.instance.selectedRow"));
+        Phone.tap(FIRE);
+        Play.inRound();
+        // Continuing lands in round 2 at (0, 0) with the score round 2 began with, and the record
+        // is still the one the exit wrote.
+        assertEquals((byte) 2, Phone.get(GAME + "roundNumber"));
+        assertEquals((byte) 1, Phone.get(GAME + "mapSub"));
+        assertEquals(score, Phone.get("GameCanvas.instance.saveManager.score"));
+        assertArrayEquals(new int[] { 0, 0 }, Play.hero());
+        assertArrayEquals(save, (byte[]) Phone.call("GameCanvas.instance.saveManager", "readRecord", "saveData"));
     }
 
     @Test
@@ -307,8 +353,42 @@
         Phone.tap(FIRE);
         Play.inRound();
         assertEquals((byte) 1, Phone.get(GAME + "mapSub"));
+        assertEquals((byte) 2, Phone.get(GAME + "roundNumber"));
         assertEquals(1234, Phone.get("GameCanvas.instance.saveManager.score"));
         assertArrayEquals(new int[] { 0, 0 }, Play.hero());
+    }
+
+    @Test
+    public void retryAfterContinuingRestoresTheSavedScoreAndFlags() throws Exception {
+        Phone.toMainMenu(true);
+        // Round offset 0 is round 1 itself, saved with score 1234.
+        Play.save(0, 0, 1234);
+        Phone.toMainMenu(false);
+        Phone.tap(FIRE);
+        Play.inRound();
+        assertEquals((byte) 1, Phone.get(GAME + "roundNumber"));
+        assertEquals(1234, Phone.get("GameCanvas.instance.saveManager.score"));
+        Play.endDialogue();
+        // The item on (1, 1) adds 100 to the saved score and sets flag 131, neither of which the
+        // save knows about.
+        Phone.tap(UP);
+        Phone.tap(RIGHT);
+        Phone.tap(FIRE);
+        assertEquals(1334, Phone.get("GameCanvas.instance.saveManager.score"));
+        assertTrue(Play.flag(131));
+        // DOWN takes the hero back to (0, 0), so the walk to the guard's room starts on row 0.
+        Phone.tap(DOWN);
+        assertArrayEquals(new int[] { 0, 0 }, Play.hero());
+        walkIntoGuardRoom();
+        dieToTheGuard();
+        // STAR retries from the save: life 40 at (0, 0) in round 1, score 1234 and flag 131 clear.
+        Phone.tap(STAR);
+        Play.inRound();
+        assertEquals((byte) 1, Phone.get(GAME + "roundNumber"));
+        assertEquals((byte) 40, Phone.get(HERO + "life"));
+        assertArrayEquals(new int[] { 0, 0 }, Play.hero());
+        assertEquals(1234, Phone.get("GameCanvas.instance.saveManager.score"));
+        assertFalse(Play.flag(131));
     }
 
     @Test
